Inline messages on the shared library create and edit pages travel as a plain Map. Its two keys, "msgType" and "msgText", are stated only in comments on CreateAdminBean. Anyone who sets or reads a message has to retype those strings, and a typo compiles cleanly but loses the error on the refreshed page.

Give callers one supported way to build an error or info message, and to ask a message for its kind and text, including when no message is set. Existing implementers, callers and hand-built maps must keep working unchanged, with the same keys and values. Update the comments to match.

The interface carries inline messages between the page helpers and the bean as a raw Map. setInlineMessage takes one and getInlineMessage hands one back. The only description of what goes inside is in comments: a Javadoc line on each method saying that the key is the columns "msgType" and "msgText", and a note over the constants saying which values are stored under "msgType". The two possible values under "msgType" do have constants, ERR_MSG_VAL and INFO_MSG_VAL, but the keys themselves have none.

That is half a contract. The part the compiler can check is the value, and the part it cannot check is the key under which the value sits. Whoever builds a message has to read the comment and type both strings again, and whoever reads one has to do the same on the other side. Nothing ties the two sides together except that everybody spells the words alike.

The failure is quiet. Suppose a caller puts ERR_MSG_VAL under "msgTyp" by mistake. A reader asking for "msgType" gets null, ERR_MSG_VAL.equals(null) is false, and the message is not recognised as an error. No exception is thrown and no warning appears. The user probably sees a refreshed page that does not say the archive failed to be added, which is exactly the case inline messages exist for.

There is a second gap on the reading side. resetInlineMessage is documented as setting the message to null, so a null from getInlineMessage is a normal state and not a fault. The comment on getInlineMessage does not mention it. Every reader has to discover that it must check the map before calling get on it, and then repeat that check each time.

My first thought is to put typed methods on the interface, something like a setter for errors and a query for the current kind. That does not hold up, because JMXCreateAdminBean implements this interface, and any new abstract method stops it compiling until it is changed as well. Default methods would avoid that, but they need a Java 8 source level. The raw List and Map types here suggest code that predates it, and I would have to check the build before relying on it.

Another option is a proper message class that replaces the Map in both signatures. It would be the cleanest type, but it changes what AddArchiveHelper passes to setInlineMessage and what JMXCreateAdminBean returns from getInlineMessage. The page layer may also look values up in the map by key, which I would still have to check. That is too much disturbance for a problem that is really about knowing the shape of the map.

So I keep the Map and put the knowledge of its shape in one nested class, InlineMessages, inside the interface. A static nested class in an interface has been legal Java for a very long time, adds no obligation to implementers, and sits right beside the methods whose argument it describes. It holds the two keys as TYPE_KEY and TEXT_KEY, builds messages with error and info, and reads them with isError, isInfo and getText. Its constructor is private because there is nothing to instantiate.

I put the keys in the nested class and not next to ERR_MSG_VAL on purpose. Constants on the interface are inherited by every implementing class, and a new name there could become ambiguous with a field inherited from a superclass. Inside InlineMessages the only new inherited name is the class itself. The existing constants stay where they are with the same values, since AddArchiveHelper already compares against CreateAdminBean.ERR_MSG_VAL.

With concrete values, error("Archive not found") gives a map in which "msgType" holds "errorMessageData" and "msgText" holds "Archive not found". That is entry for entry what a careful caller builds by hand today, so an existing check of the form ERR_MSG_VAL.equals(msgType) accepts it. On that map isError is true, isInfo is false and getText returns "Archive not found". In the other direction, a map someone filled by hand with the literal strings is read correctly by the new methods, so callers can move over one at a time.

For null, calling get on the result of getInlineMessage after a reset throws a NullPointerException under the present contract unless the caller guards it. With the new readers, isError(null) and isInfo(null) are false and getText(null) is null. I treat that as part of what the readers mean, because the interface itself names null as the reset state. A map whose type is missing or is neither of the two constants also answers false to both questions; I prefer that to guessing that an unknown message is informational.

The two factory methods share a private create method, so the keys are written in exactly one place on the building side. Each call returns a new HashMap, so one caller adding to its message cannot alter another's. I do not reject a null text: HashMap stores it, getText returns null, and refusing it would add an exception that hand-building does not have. getText casts to String, which fits how the message is described as text; a hand-built map holding something else under that key would fail there with a ClassCastException.

I considered also combining two messages, for instance when one archive fails and a later one succeeds. That needs a decision about separators and about which kind wins, and such a decision belongs to the helper that handles the archives. Nothing in the interface settles it, so I leave it out and let setInlineMessage keep its meaning.

The comments have to follow. The note over the constants should say where the type is stored by pointing at TYPE_KEY, and the three message methods should point at InlineMessages. getInlineMessage should state outright that null means no message, which agrees with what resetInlineMessage already promises. The only new import is java.util.HashMap. The class stays with raw types like the rest of the interface, so it fits whatever source level the module uses.

A test should first pin the literal contract: error("x") has exactly two entries, with "msgType" mapped to "errorMessageData" and "msgText" mapped to "x", written out as strings and not through the new constants, so that a changed key is caught. The same goes for info and "infoMessageData". Then it should cover the readers on a hand-built map, on null, and on a map with an unknown type. A last check that two calls to error return separate maps completes it, and none of this needs a running server or a managed bean.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.oc4j.admin.sharedLibs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
     /**
      * The mode constants are compared by value with equals against the helper's m_mode.
-     * ERR_MSG_VAL and INFO_MSG_VAL are the values stored under "msgType" in inline messages.
+     * ERR_MSG_VAL and INFO_MSG_VAL are the values stored under InlineMessages.TYPE_KEY in
+     * inline messages. Use InlineMessages to build and read such messages.
      */
     static final String CREATE_MODE = "CREATE_MODE";
     static final String EDIT_ARCHIVES_MODE = "EDIT_ARCHIVES_MODE";
@@ -128,22 +130,30 @@
 
     /**
      * Sets the inline text message to be displayed when page refreshes.
-     * @param msg A <code>Map</code> representing the message to be displayed
-     * The key is the columns "msgType" and "msgText"
+     * @param msg A <code>Map</code> representing the message to be displayed,
+     * as built by <code>InlineMessages.error</code> or
+     * <code>InlineMessages.info</code>. The keys are
+     * <code>InlineMessages.TYPE_KEY</code> and
+     * <code>InlineMessages.TEXT_KEY</code>
      */
     void setInlineMessage( Map msg);
 
     /**
      * Returns an inline text message to be displayed when page refreshes.
-     *
-     * @return A <code>Map</code> representing the message to be displayed
-     * The key is the columns "msgType" and "msgText"
+     * The readers in <code>InlineMessages</code> accept the returned value
+     * as it is, <code>null</code> included.
+     *
+     * @return A <code>Map</code> representing the message to be displayed,
+     * or <code>null</code> if there is no message. The keys are
+     * <code>InlineMessages.TYPE_KEY</code> and
+     * <code>InlineMessages.TEXT_KEY</code>
      *
      */
     Map getInlineMessage();
 
     /**
-     * Reset in-line message to null.
+     * Reset in-line message to null, which <code>InlineMessages</code>
+     * reads as no message.
      */
 
     public void resetInlineMessage();
@@ -202,4 +212,79 @@
 
     void setSharedLibraryImports(List tabledata) throws IASException;
 
+    /**
+     * Builds and reads the inline messages passed to
+     * <code>setInlineMessage</code> and returned by
+     * <code>getInlineMessage</code>. A message is a <code>Map</code> with
+     * its type under <code>TYPE_KEY</code> and its text under
+     * <code>TEXT_KEY</code>.
+     */
+
+    public static final class InlineMessages {
+
+        /** Key of the message type, ERR_MSG_VAL or INFO_MSG_VAL. */
+        public static final String TYPE_KEY = "msgType";
+
+        /** Key of the message text. */
+        public static final String TEXT_KEY = "msgText";
+
+        private InlineMessages() {
+        }
+
+        /**
+         * Build an error message.
+         *
+         * @param msgText The text to be displayed
+         * @return A new <code>Map</code> for <code>setInlineMessage</code>
+         */
+        public static Map error(String msgText) {
+            return create(ERR_MSG_VAL, msgText);
+        }
+
+        /**
+         * Build an informational message.
+         *
+         * @param msgText The text to be displayed
+         * @return A new <code>Map</code> for <code>setInlineMessage</code>
+         */
+        public static Map info(String msgText) {
+            return create(INFO_MSG_VAL, msgText);
+        }
+
+        /**
+         * Returns true if the message is an error message.
+         *
+         * @param msg The message, <code>null</code> if there is none
+         */
+        public static boolean isError(Map msg) {
+            return msg != null && ERR_MSG_VAL.equals(msg.get(TYPE_KEY));
+        }
+
+        /**
+         * Returns true if the message is an informational message.
+         *
+         * @param msg The message, <code>null</code> if there is none
+         */
+        public static boolean isInfo(Map msg) {
+            return msg != null && INFO_MSG_VAL.equals(msg.get(TYPE_KEY));
+        }
+
+        /**
+         * Get the text of the message.
+         *
+         * @param msg The message, <code>null</code> if there is none
+         * @return The text, or <code>null</code> if there is no message
+         */
+        public static String getText(Map msg) {
+            return msg == null ? null : (String) msg.get(TEXT_KEY);
+        }
+
+        private static Map create(String msgType, String msgText) {
+            Map msg = new HashMap();
+            msg.put(TYPE_KEY, msgType);
+            msg.put(TEXT_KEY, msgText);
+            return msg;
+        }
+    }
+
 }
